When an avatar upload fails, the personal center always shows the same toast, "暂时无法更新头像,请稍后再试.", even when the server's reply says exactly what went wrong, for example that the image format is not accepted. The user has no way to tell a rejected picture from a temporary outage, so they keep retrying with the same file. The screen should show the server's own error text when the reply carries a short, readable one. It should keep the current generic message for network failures, for replies with no usable reason, and for long technical error text.

Today the callback reaches a failure toast in four places. These are onFailure for network errors, the branch where JsonUtils.parseCode is not 200, the branch where JsonUtils.parseDatas returns null, and the branch where JsonUtils.parseError returns something. Every one of them builds the same Toast with the same literal. The last branch is the odd one. The code reads the error text into a local named error, and the comment there says that this is the error information, null when there is none. It then uses the local only for the null check and throws the text away.

The simplest fix would pass error straight into the existing Toast call in that one branch. I would rather not. The literal already appears in four places, and the rule for when a server reason can be shown needs to be the same everywhere. So I give the class one small private method that takes an optional reason and shows the toast. The generic text moves into a constant so it exists only once. Each failure site then calls that method, passing whatever reason it has.

The method needs a clear rule for which reasons to show. A null reason, or one that is empty after trimming, falls back to the generic message. A reason longer than a fixed limit also falls back. I set that limit at 60 characters. A server that fails badly can put a stack trace, an SQL message or an HTML fragment into the error field, and a long toast full of that is worse than the current generic one. A short reason is shown trimmed. The toast length stays Toast.LENGTH_LONG, as it is now.

Here is an example. Suppose the server answers with code 200, a data block, and an error of "图片格式不支持". Today the user sees "暂时无法更新头像,请稍后再试.". With the new code the user sees "图片格式不支持". Now suppose the error field holds a 300-character exception message. Today the user sees the generic text, and with the new code they still see it, because the reason is over the limit. An error of just spaces still takes the error branch, because the check stays error != null, and it still produces the generic text. The outcome does not change, and the upload is still treated as failed.

For a reply whose code is not 200, I also ask JsonUtils.parseError for a reason. Servers often pair a non-200 code with an explanation. If parseError finds nothing in such a reply, which is probably the case for many of them, the method falls back to the generic text, exactly as today. The comment saying that any code other than 200 ends processing before the login flag is read stays true. The early return does not move, so a session-expired flag on a non-200 reply is still never looked at.

The branch with no data block gets the same treatment. The error text probably lives inside the data block, so parseError will usually return null there and the user sees the generic message. Calling it anyway keeps the branch consistent with the others and costs nothing.

onFailure has no server reply at all, so it passes null and keeps the generic toast. Its comment says that a network failure gets the same toast as a bad server reply. That is no longer always true, so I reword the comment to say that a network failure has no server reason and always gets the generic message. I keep the HttpException message out of the toast on purpose. It is a technical string meant for logs, not for users, and showing it would undo the reason for the length limit.

Some things must not change. The progress dialog is still dismissed first in both callbacks. The checks still run in the same order and stop at the first failure. The session-expired branch, with its state reset, view reset and re-login dialog, is untouched. The success path is untouched too: it parses member_info.avator, starts the download with AvatorLoadCallback, shows "头像更新成功", and sets skipNextResume. skipNextResume is still set only on that path, because none of the failure sites touch it. The class keeps the same constructor and the same activity field, which the listener and load-callback classes reach through uploadCallback.activity. PersonalCenterActivity still constructs it with this, so nothing outside the class has to change.

Two small points are left. The helper and the constant are private to the class, and no sibling needs them. The threshold check uses the trimmed length, so surrounding whitespace neither pushes a reason over the limit nor gets shown to the user.

A test should pin down the decision in the helper. A null reason, an empty string and a whitespace-only string each give the generic text. A short reason with surrounding spaces gives the trimmed reason. A reason of exactly 60 characters is shown, while one of 61 falls back. At the callback level, a 200 reply with data and a short error shows that error. A non-200 reply without an error field shows the generic text. A network failure always shows the generic text.

@@ -30,6 +30,28 @@
 		
 		this.activity = context;
 	}
+
+	// 头像更新失败时的默认提示
+	private static final String DEFAULT_FAILURE_MESSAGE = "暂时无法更新头像,请稍后再试.";
+
+	// Server reasons longer than this fall back to the default message, since they are more
+	// likely a technical dump than a sentence meant for the user.
+	private static final int MAX_REASON_LENGTH = 60;
+
+	/**
+	 * Shows why the avatar could not be updated. A short, non-blank reason from the server is
+	 * shown trimmed; a missing, blank or overly long one falls back to the default message.
+	 */
+	private void showFailure(final String reason) {
+		String message = DEFAULT_FAILURE_MESSAGE;
+		if (reason != null) {
+			final String trimmed = reason.trim();
+			if (trimmed.length() > 0 && trimmed.length() <= MAX_REASON_LENGTH)
+				message = trimmed;
+		}
+
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onFailure(final HttpException e, final String s) {
@@ -37,9 +59,8 @@
 		if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing())
 			this.activity.progressDialog.dismiss();
 
-		// A network failure gets the same generic toast as a bad server reply.
-		Toast.makeText(this.activity, "暂时无法更新头像,请稍后再试.",
-				Toast.LENGTH_LONG).show();
+		// A network failure has no server reason, so it always gets the generic toast.
+		showFailure(null);
 	}
 
 	@Override
@@ -51,9 +72,8 @@
 		final String json = responseInfo.result;
 		// Any code other than 200 ends processing here, before the login flag is read.
 		if (JsonUtils.parseCode(json) != 200) {
-			// 服务器状态异常
-			Toast.makeText(this.activity, "暂时无法更新头像,请稍后再试.",
-					Toast.LENGTH_LONG).show();
+			// 服务器状态异常, 如服务器给出原因则显示该原因
+			showFailure(JsonUtils.parseError(json));
 
 			return;
 		}
@@ -91,8 +111,7 @@
 
 		final String data = JsonUtils.parseDatas(json);
 		if (data == null) {
-			Toast.makeText(this.activity, "暂时无法更新头像,请稍后再试.",
-					Toast.LENGTH_LONG).show();
+			showFailure(JsonUtils.parseError(json));
 
 			return;
 		}
@@ -100,9 +119,8 @@
 		// 获取错误信息, 如无错误范围为null
 		final String error = JsonUtils.parseError(json);
 		if (error != null) {
-			// 失败，需要进行相应处理
-			Toast.makeText(this.activity, "暂时无法更新头像,请稍后再试.",
-					Toast.LENGTH_LONG).show();
+			// 失败，显示服务器给出的原因(过长或为空时显示默认提示)
+			showFailure(error);
 		} else {
 			final JSONObject dataObject = JSON.parseObject(data);
 
